Custom chat messages are bound on two wrong assumptions. Drawing one requires the row's own context to be a BaseActivity, so a row whose context merely wraps that activity crashes with a ClassCastException. And bindCommonViewHolder returns true even when nothing was drawn, so the chat list is told that an untouched row is finished.

Rows with a wrapped activity context should draw normally. If no BaseActivity can be found, log it and leave the row undrawn instead of crashing. bindCommonViewHolder should return true only when the message was really passed on for drawing, and false otherwise.

The job of bindCommonViewHolder is to answer one question for the chat list: did this controller take care of the row. Today it checks the types of the holder and the info, calls customMessageDraw.onDraw and then returns true regardless. That answer is only right if onDraw always draws, and it does not.

There are three quiet ways out of onDraw. It returns early when the element type is not V2TIM_ELEM_TYPE_CUSTOM, it returns after logging "No Custom Data" when customData is null, and it falls through without a word when the holder is not a MessageBaseHolder. In each case nothing reaches CustomHelloTIMUIController.onDraw, yet the caller still gets true. Since onDraw is void, bindCommonViewHolder has no means of noticing.

The fourth way out is loud. The code casts holder.itemView.getContext() straight to BaseActivity, and its own comment says that anything else throws ClassCastException. A view's context is not promised to be the activity itself. A layout or parent with its own android:theme is inflated with a ContextThemeWrapper around the activity, and some support widgets wrap their context as well. The activity is there, one or two layers down, but the cast looks only at the outermost object.

I see these as one fault: the binding step does not establish whether it can draw, and does not report the result. If I only fix the cast by skipping rows without an activity, I add a fourth silent skip that is reported as success. If I only fix the return value, the wrapped context still crashes before any value comes back. So both belong together.

For the context, I walk outwards in: test the current object for BaseActivity, and if it is not one but is a ContextWrapper, move to getBaseContext and test again. The walk ends at the first BaseActivity, at a context that is not a wrapper, or at a null base. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the unwrapping; the other order would step straight past the object I want.

For the result, onDraw cannot simply return a boolean, because it implements IOnCustomMessageDrawListener and that signature belongs to the chat library. I put the work in a package-private draw method that returns a boolean and let onDraw call it and ignore the answer. Anyone using CustomMessageDraw through the listener interface keeps the same entry point, and bindCommonViewHolder, which creates the object itself, can call draw directly.

I consider catching ClassCastException around the existing call and returning false. That would stop the crash, but a themed row would then never be drawn although its activity is reachable, and the catch would also swallow cast failures raised inside CustomHelloTIMUIController.onDraw, which are different bugs. Loosening that method to accept any Context is no better: it lives elsewhere, and it is given a BaseActivity today, probably because it needs one.

Take a row whose item view has a ContextThemeWrapper around a BaseActivity, with a valid custom message. Under the present lines the cast meets the ContextThemeWrapper and throws, so binding never finishes. Under the new lines the first step sees a wrapper that is not a BaseActivity, the second step finds the activity, CustomHelloTIMUIController.onDraw receives it, and bindCommonViewHolder returns true.

Now take a CustomMessageInfo bound to a MessageBaseHolder where customData comes out null. At present the "No Custom Data" line is logged, onDraw returns, and bindCommonViewHolder still answers true. With the change the same line is logged, draw answers false and so does bindCommonViewHolder. For the ordinary row, whose context is the BaseActivity itself, the walk stops at its first test, the drawing call gets the same six arguments as before, and the result is true as it is today.

The remaining case is a row with no BaseActivity behind it at all, for example one inflated with the application context. That throws now. Afterwards the walk runs out, the problem is logged with the context that was found, and the row is reported as not handled. I want the log line there because such a row is a wiring mistake in the hosting screen, and without a crash it would otherwise be hard to trace.

The visible consequence of returning false is that the list no longer treats the row as done. It probably falls back to its standard rendering for custom messages, which is better than leaving a recycled view with whatever it showed last. That fallback lives in the chat library, so it still has to be checked by hand that it copes with such a row. The method already returns false for holders and infos it does not recognise, so the value itself is nothing new to the list.

Exceptions thrown by the drawing call itself still travel up as they do now. True therefore means that the message was handed over, not that every pixel is right, and I word the comments that way. The places that describe the old behaviour need to follow: the overview at the top speaks of the hosting BaseActivity as context, the remark above the cast warns of the exception, and the remarks in bindCommonViewHolder suggest that the two type checks alone decide the outcome.

Nothing changes for the code that sets the controller up. ChatLayoutHelper creates it with the no-argument constructor and keeps a static reference to it, and neither of those is touched. The two new imports, Context and ContextWrapper, come from the platform, so no dependency is needed either.

A test should pin the answer of bindCommonViewHolder against whether the drawing call happens. The cases worth having are a direct BaseActivity context, one wrapped once, one wrapped twice, and an application context; the first three give true and the last gives false without an exception. To those I would add a message of another element type and one without usable data, both expecting false. It is also worth checking that the activity passed on is the very instance inside the wrapper, since handing over the wrong one would be the subtle way to get this wrong.

@@ -3,10 +3,13 @@
  * parses the element's JSON into TencentCustomVo and wraps it in a CustomMessageInfo marker.
  * createCommonViewHolder inflates MyMessageCustomHolder. bindCommonViewHolder handles only
  * CustomMessageInfo items: it parses the JSON again and hands drawing to
- * CustomHelloTIMUIController.onDraw, with the hosting BaseActivity as context.
+ * CustomHelloTIMUIController.onDraw, with the BaseActivity found behind the row's context. An
+ * item is claimed only when that hand-over took place.
  */
 package com.fentedex.moudle_patient.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,23 @@
          */
         @Override
         public void onDraw(ICustomMessageViewGroup viewHolder, MessageInfo msg, int position) {
+            // The listener interface has no result, so the outcome is dropped here.
+            draw(viewHolder, msg, position);
+        }
+
+        /**
+         * 绘制消息界面，并返回是否已交给 CustomHelloTIMUIController.onDraw
+         *
+         * @param viewHolder 消息界面的 viewholder
+         * @param msg        消息数据
+         * @param position   消息在列表中的位置
+         * @return true if the message was handed over for drawing, false if the row was left
+         * untouched
+         */
+        boolean draw(ICustomMessageViewGroup viewHolder, MessageInfo msg, int position) {
             // Non-custom messages are left undrawn.
             if (msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
+                return false;
             }
             V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
             TencentCustomVo customData = null;
@@ -85,19 +102,43 @@
             }
             if (customData == null) {
                 Log.e("TAG", "No Custom Data: " + new String(customElem.getData()));
-                return;
-            } else {
-                // Only MessageBaseHolder instances are drawn, and their context must be a
-                // BaseActivity or the next cast throws ClassCastException.
-                if (viewHolder instanceof MessageBaseHolder) {
-                    MessageBaseHolder holder = (MessageBaseHolder) viewHolder;
-                    BaseActivity context = (BaseActivity) holder.itemView.getContext();
-                    CustomHelloTIMUIController.onDraw(context, viewHolder, customData, position, holder.getOnItemClickListener(), msg);
-
+                return false;
+            }
+            // Only MessageBaseHolder instances are drawn.
+            if (!(viewHolder instanceof MessageBaseHolder)) {
+                return false;
+            }
+            MessageBaseHolder holder = (MessageBaseHolder) viewHolder;
+            Context itemContext = holder.itemView.getContext();
+            BaseActivity context = findBaseActivity(itemContext);
+            if (context == null) {
+                Log.e("TAG", "No BaseActivity behind item context: " + itemContext);
+                return false;
+            }
+            CustomHelloTIMUIController.onDraw(context, viewHolder, customData, position, holder.getOnItemClickListener(), msg);
+            return true;
+        }
+
+        /**
+         * Looks for the BaseActivity behind a view's context. A themed layout or a support widget
+         * may wrap the activity, so the wrappers are opened one by one.
+         *
+         * @param context the context of the item view
+         * @return the first BaseActivity found, or null if there is none
+         */
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this test has to come first.
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
                 }
-
-            }
-
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -128,19 +169,19 @@
      * @param viewHolder 消息界面的 viewholder
      * @param baseInfo   来源 {@link CustomChatController#createCommonInfoFromTimMessage} 里面设置
      * @param position   消息位置
+     * @return true only if the message was handed over for drawing
      */
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder viewHolder, IBaseInfo baseInfo, int position) {
-        // Both checks must pass; otherwise false is returned and the item is not claimed by this
-        // controller.
+        // Both checks must pass and the message must be handed over for drawing; otherwise false
+        // is returned and the item is not claimed by this controller.
         if (viewHolder instanceof ICustomMessageViewGroup
                 && baseInfo instanceof CustomMessageInfo) {
             ICustomMessageViewGroup customMessageViewGroup = (ICustomMessageViewGroup) viewHolder;
             MessageInfo messageInfo = (MessageInfo) baseInfo;
-            // 调用 IOnCustomMessageDrawListener.onDraw(ICustomMessageViewGroup viewHolder, MessageInfo messageInfo)
+            // 调用 CustomMessageDraw.draw，未绘制时返回 false
             CustomMessageDraw customMessageDraw = new CustomMessageDraw();
-            customMessageDraw.onDraw(customMessageViewGroup, messageInfo, position);
-            return true;
+            return customMessageDraw.draw(customMessageViewGroup, messageInfo, position);
         }
         return false;
     }
